The pelvic floor training history list always shows every record: games and ordinary training plans are mixed together, newest first. A screen that wants only game sessions or only training sessions must filter the list itself before handing it over, and has to fetch and pass it again whenever the user switches view. Users should be able to narrow the history to games only or to training only, and switch back to everything, without reloading the data. The current behaviour stays the default so existing screens see no change. Screens should also be able to tell "no records at all" apart from "nothing matches this filter".

Today setRecords clears the adapter's own `records` list, copies the caller's list into it, reverses it and calls notifyDataSetChanged. The caller's list is never reordered, and the last element passed in becomes row 0. Nothing in the adapter decides which records appear. Every record the caller passes becomes a row, and the only per-record branching is inside getView, where `record.isGame==1` picks the game label for the plan text and the level wording instead of the stage wording.

That branching is exactly where the gap shows. The adapter already knows that a record is either a game session or a training session, and renders the two differently. But a screen that wants to show only one kind has to filter the list before calling setRecords. Because the adapter only copies and reverses the list it is given, it never has the unfiltered input, so switching the view means asking the data source again. The fragment feeds the adapter with `recordDao.findAll()`, so a toggle there would mean a fresh database read on every tap. The plan list activity builds two adapters side by side, which probably serve different kinds of record and so probably do this filtering by hand today.

What I want is a filter mode held by the adapter itself. It has three values: everything, only games, and only non-game training. The adapter keeps the unfiltered input from the last setRecords call and rebuilds the visible list whenever the data or the mode changes. The default is "everything", so the fragment and the activity see exactly the rows they see today until they opt in.

I keep `records` as the list getView, getCount and getItem read from, and it keeps its meaning as the rows on screen. The field is public, so other code may read it, and I don't want its meaning to drift. Next to it goes a private `allRecords` list that holds the caller's elements in the caller's order, unfiltered. The field comment on `records` says setRecords replaces its contents rather than the reference. That stays true, and I extend it to the new mode setter, because that now rewrites the same list too.

setRecords becomes "copy into allRecords, then apply the filter". The private step that applies the filter clears `records`, adds every element of allRecords that passes the current mode, reverses `records`, and calls notifyDataSetChanged. Filtering first and reversing afterwards gives the same order as reversing first and filtering afterwards. Dropping elements never changes the relative order of the survivors, so "newest first" holds under every mode. I keep Collections.reverse rather than walking the list backwards, because it mirrors the existing code and needs no new reasoning about indices.

The match test is a switch on the mode. Games are `record.isGame == 1`, written the same way getView already tests it. Training is everything else, `record.isGame != 1`, so free training and custom plans, which getView handles by looking at `plan`, count as training. The alternative was to filter on the `plan` text as well, the way getView hides the count for "自由训练" and "自定义". That would tie the filter to display strings that already drive two separate visibility rules, and would invite a fourth or fifth mode. The game/training split is the one distinction the data model carries as a flag, so I stay with it.

The mode setter checks its argument against the three constants and throws IllegalArgumentException for anything else. Silently treating an unknown value as "everything" would hide a caller bug behind a list that looks correct. When the requested mode equals the current one, it returns without rebuilding, so a screen that re-applies its saved mode on resume does not trigger a needless redraw. Otherwise it stores the mode and rebuilds from allRecords. The caller does not pass the data again, which is the point of the feature. A matching getter lets a screen read the mode back to restore a toggle.

The constants are public static final ints. Callers must name them, and plain ints match the style of the rest of the file, which uses int flags such as `isGame` rather than enums. Because they are compile-time constants, they work directly as case labels in the switch.

I also add a count of the unfiltered records beside getCount. getCount has to keep returning the visible size, since the list view relies on it. A screen that shows an empty-state message needs a different number to choose between "you have no training history" and "no records of this kind". That count comes straight from allRecords.size().

Some comments become false and need mending. The class header says setRecords copies the caller's list in reverse order and redraws. It now has to mention the filter and the mode setter. The setRecords doc describes clearing, copying and reversing the internal list, and that work now happens in two steps. The getItemId comment says ids shift whenever setRecords changes the contents. Changing the mode shifts them as well, because ids are positions, so that comment names both.

For an example, say the caller passes [A, B, C], where A and C have isGame 1 and B is a plan session. Today the rows are C, B, A with ids 0, 1, 2. Under the new code with the default mode, the rows are still C, B, A. Switching to games only gives C, A with getCount 2, while the unfiltered count stays 3. Switching to training gives B alone. Switching back to everything restores C, B, A without setRecords being called again. If the caller passes an empty list, every mode shows nothing and both counts are 0. With only A in the list and training selected, getCount is 0 but the unfiltered count is 1, which is precisely the case the empty-state message needs to tell apart.

Some edge cases. Setting a mode before any setRecords call just rebuilds an empty list and notifies, which is harmless. Passing null to setRecords fails at addAll as it does today. A later setRecords call keeps the current mode, so a screen that refreshes its data does not lose the user's choice. getView is untouched. Whatever records survive the filter are drawn exactly as before, including the stage logic and the recycled-row handling.

A test should pin down several things. The default mode reproduces today's reversed order. Each filter keeps only the right records and keeps them newest first. Changing the mode after setRecords needs no second call. Setting the same mode twice does not rebuild. An unknown mode throws. The unfiltered count is independent of the mode. A setRecords call made while a filter is active applies that filter to the new data.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of pelvic floor training records, one row per record. setRecords copies the
- * caller's list in reverse order and redraws the list. getView reuses rows through a
+ * Shows a list of pelvic floor training records, one row per record. setRecords keeps a copy of
+ * the caller's list and shows it in reverse order, limited to the records that pass the current
+ * filter (all records, only games, or only non-game training), and redraws the list.
+ * setFilterMode changes the filter without the caller passing the list again. getView reuses
+ * rows through a
  * TrainViewHolder kept in the row's tag. For each row it fills in the start time, the duration, a
  * plan label and a session count. It also shows a stage or level label worked out from the current
  * session number. The stored Context is used to look up string resources.
@@ -24,13 +27,25 @@
 
 public class PelvicfloortTrainAdapter extends BaseAdapter {
 
-    /**
-     * Owned by the adapter: setRecords replaces its contents rather than the list reference, so
-     * the caller's list is never reordered.
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose isGame is 1. */
+    public static final int FILTER_GAME = 1;
+    /** Shows only records that are not games. */
+    public static final int FILTER_TRAINING = 2;
+
+    /**
+     * The rows on screen, newest first and already filtered. Owned by the adapter: setRecords and
+     * setFilterMode replace its contents rather than the list reference, so the caller's list is
+     * never reordered.
      */
     public List<AllevikRecord> records;
     public LayoutInflater inflater;
     public Context context;
+
+    /** Every record from the last setRecords call, in the caller's order and unfiltered. */
+    private final List<AllevikRecord> allRecords = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     public PelvicfloortTrainAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -40,21 +55,76 @@
 
 
     /**
-     * Clears, copies, then reverses only the internal list, so the last element passed in is shown
-     * first. notifyDataSetChanged makes the list view ask again for counts and rows.
+     * Keeps a copy of the caller's list, then rebuilds the internal list from it in reverse order,
+     * so the last element passed in is shown first. Only records that pass the current filter are
+     * shown; with FILTER_ALL that is every record. notifyDataSetChanged makes the list view ask
+     * again for counts and rows.
      */
     public void setRecords(List<AllevikRecord> stages) {
+        this.allRecords.clear();
+        this.allRecords.addAll(stages);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_GAME or FILTER_TRAINING. The list from
+     * the last setRecords call is filtered again, so the caller need not pass it a second time.
+     * Setting the mode that is already active does nothing.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_GAME && mode != FILTER_TRAINING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the shown list from allRecords, keeping only records that pass the filter, then
+     * reverses it so the newest is first and redraws the list.
+     */
+    private void applyFilter() {
         this.records.clear();
-        this.records.addAll(stages);
+        for (AllevikRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                this.records.add(record);
+            }
+        }
         Collections.reverse(records);
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(AllevikRecord record) {
+        switch (filterMode) {
+            case FILTER_GAME:
+                return record.isGame == 1;
+            case FILTER_TRAINING:
+                return record.isGame != 1;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getCount() {
         return records.size();
     }
 
+    /**
+     * Number of records from the last setRecords call before filtering, so a screen can tell an
+     * empty history apart from a filter that hides every record.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return records.get(position);
@@ -62,7 +132,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever setRecords changes the contents.
+        // The id is just the position, so ids shift whenever setRecords or setFilterMode changes
+        // the contents.
         return position;
     }
 
